The device ID lookup gives up the first time talking to Play services fails with an IOException. That failure is often brief, yet the observer gets a null ID at once, and UNDEFINED gives it nothing to act on. Code that starts the lookup should be able to ask, beforehand, for a chosen number of further tries after such a failure, with a pause of two seconds before each. The observer should hear only the final outcome, and every failed try should still leave its stack trace. Missing or repairable Play services must be reported immediately, and lookups that ask for nothing must behave as they do today.

The lookup makes a single call to getAdvertisingIdInfo inside a try block. If that call throws an IOException, the handler prints the stack trace and sets nothing, so errorType keeps its initial UNDEFINED and deviceId keeps its initial null. The header says what follows: the observer receives the task and a null ID. One dropped connection to Play services is therefore enough to end the whole lookup.

The three failures the lookup can meet are not alike. GooglePlayServicesRepairableException carries a status code the user can act on, and unavailable Play services will not appear by themselves within seconds. An IOException signals trouble in the conversation with the service, which is the one case where asking again has a fair chance. It is also the case in which the caller learns least, because UNDEFINED is what a successful lookup shows too. So I want repeated tries for the IOException alone.

This has to be a choice of the caller. Existing callers create the task and start it straight away, then switch on getErrorType when the result arrives. If I retried for everyone, a user without a working connection would wait longer before any message, and those screens have probably not been designed for that. The count of extra tries therefore defaults to zero. I expose it as setIoRetries, which returns the task, so it fits between construction and start in the same chained expression callers already write.

I considered a new ErrorType value for the IOException, so that callers could run their own retry. That would change what existing switches receive where they get UNDEFINED now, and each screen would have to repeat the same waiting logic. The task already owns a background thread on which blocking is harmless, so the waiting belongs there. I also keep the pause as a fixed constant of 2000 milliseconds instead of a second parameter; nothing here suggests that callers need different pauses.

For the structure, I put the loop in a private method, readAdvertisingIdInfo, which declares the same three checked exceptions as the library call. The body of run then needs only a different call, and its handlers keep their meaning: whatever escapes the method is the final result. Wrapping the whole try block in a loop would work too, but it would mix the retry decision with storing the ID and setting the error fields. With the separate method, an IOException that is retried never touches errorType or errorCode, so there is no stale state to reset before the next try.

Take a first call that throws an IOException and a second that would return an ID. Today the second call never happens, and the result is null with UNDEFINED. With setIoRetries(2), the first failure is printed, the thread sleeps 2000 milliseconds, the second call returns the info object, and its ID goes to DeviceManager as usual. If all calls fail, there are three of them with 4000 milliseconds of pauses in total; the third exception reaches the existing handler and the result is null with UNDEFINED, as now. With the default of zero, the first IOException is rethrown without any sleep, which gives exactly the present result.

A few edges need settling. A zero or negative count fails the same check, so both mean one try, and no validation is required. If the second try throws GooglePlayServicesRepairableException, it passes straight through the loop and the caller gets that error type and its code. An interrupt during the pause restores the thread's interrupt flag and rethrows the IOException in hand, so the lookup ends as an ordinary failure; that exception gets printed twice, which I accept for so unlikely a case.

The count is read on the background thread when the lookup begins. A value set before start is safely seen there, because starting a thread publishes earlier writes to it. A value set afterwards may or may not count, so the setter's comment says to call it before start. The comments on UNDEFINED and on the blocking call also need adjusting, since an IOException no longer always ends the lookup and the thread now blocks during pauses as well.

Tests should pin the number of calls made to the Play services client: one by default, at most one plus the requested count when every call throws an IOException, and no further call after success or after either Play services exception. They should also check that the observer is told once, with the final outcome. The static client call has to be replaced by a fake for this, and the fixed pause makes the retry cases slow, so I would keep those few.

@@ -2,7 +2,8 @@
  * Fetches the Play services advertising ID on a new thread, stores it in DeviceManager and reports
  * the result to one observer. start launches the thread. When the lookup ends, the observer
  * receives this task and the ID, or null if no ID was read, and can read getErrorType and
- * getErrorCode to see why.
+ * getErrorCode to see why. A lookup that fails with an IOException can be tried again before the
+ * observer is told; setIoRetries turns this on.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -19,18 +20,34 @@
 import dratalia.ru.auto3n.modules.app.controllers.managers.DeviceManager;
 
 public class TaskGetDeviceId extends Observable {
+    /** Pause before each further try, to give a brief connection problem time to pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Observer mObserver;
     private Context context;
     private int errorCode;
+    /** Further tries allowed after an IOException; with 0 the first failure is final. */
+    private int ioRetries = 0;
     /**
-     * UNDEFINED stays set both on success and after an IOException, so this value alone does not
-     * show whether the lookup worked; a null ID does.
+     * UNDEFINED stays set both on success and when an IOException ends the last try, so this value
+     * alone does not show whether the lookup worked; a null ID does.
      */
     private ErrorType errorType = ErrorType.UNDEFINED;
 
     public TaskGetDeviceId(Observer observer, Context context) {
         this.mObserver = observer;
         this.context = context;
+    }
+
+    /**
+     * Sets how many more times the lookup is tried when it fails with an IOException. Zero or less
+     * means a single try. Other failures are never retried. Call this before start.
+     *
+     * @return this task, so that start can follow directly
+     */
+    public TaskGetDeviceId setIoRetries(int ioRetries) {
+        this.ioRetries = ioRetries;
+        return this;
     }
 
     public void start() {
@@ -42,14 +59,15 @@
                 AdvertisingIdClient.Info info;
 
                 try {
-                    // getAdvertisingIdInfo blocks while it talks to Play services, which is why
-                    // the call runs on its own thread.
-                    info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // The lookup blocks while it talks to Play services and while it pauses
+                    // between tries, which is why it runs on its own thread.
+                    info = readAdvertisingIdInfo();
                     if (null != info) {
                         deviceId = info.getId();
                         DeviceManager.getInstance().setDeviceId(deviceId);
                     } else errorType = ErrorType.GPS_NOT_AVAILABLE;
                 } catch (IOException e) {
+                    // Only the failure that ended the last try arrives here.
                     e.printStackTrace();
                 } catch (GooglePlayServicesRepairableException e) {
                     // The connection status code is kept only for this case, and the caller reads
@@ -68,6 +86,30 @@
         }).start();
     }
 
+    /**
+     * Asks Play services for the ID and repeats the call after an IOException while tries are left.
+     * The Play services exceptions pass straight through, because waiting does not cure them.
+     */
+    private AdvertisingIdClient.Info readAdvertisingIdInfo() throws IOException,
+            GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+        int retriesLeft = ioRetries;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                if (retriesLeft <= 0) throw e;
+                retriesLeft--;
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
